Updating an existing match with an empty or blank MATCH_MODULE wipes the module number given to the row at insert, so the match loses its link to its module. Such an update should keep the stored number and still save the other fields. A real value must still replace it. Clearing the module by sending an empty value will no longer work.

On insert, match_module is never taken from the caller: it is drawn from S_IP_FLOW_MODULES_SEQ, so every new row starts with a number of its own. The update branch has no matching care. It sets match_module = ? along with the other columns and binds whatever the request carried. A request that fills in only the descriptive fields and leaves MATCH_MODULE empty therefore overwrites a generated number that nobody chose to remove. The call still counts the row as updated, and MatchFacade just takes that count into saveCount, so nothing signals the loss.

I want the column to fall back to its own current value when no module is sent. The sequence syntax already ties this class to Oracle, where an empty string bound as text is null, so nvl(?, match_module) says exactly that inside the one statement. The alternatives are reading the row first, which costs another query and leaves a gap between read and write, or a second update text without the column, which means two long column lists and two value arrays to keep in step. With nvl the placeholder count and the order of the bound values stay as they are. Drawing a fresh number on update would be wrong, since it would point the row at a module that probably has no content.

nvl alone does not catch a value made only of spaces, because Oracle does not treat that as null. I reduce such a value to an empty string just before the update runs. I do not trim in the SQL, because that would also alter a padded but real value, which should be bound as sent. A row whose match_module is already null simply stays null. The comment in the insert branch says the update stores the caller's value as given, so it needs the exception spelled out too.

Take a row holding match_module 5012. An update with MATCH_MODULE "" leaves the column null today; afterwards it still holds 5012, while a changed notes value is saved as before. An update with "5013" stores 5013 both before and after. A test should pin down those two cases plus "  ", which should also leave 5012 in place, and check that the returned count is still 1 for an existing match_id. The one thing given up is blanking the module through this path; I think no caller relies on that, but it is worth checking the screens that send the request.

@@ -57,7 +57,8 @@
             // module_id
             String matchSql="SELECT S_IP_FLOW_MODULES_SEQ.NEXTVAL FROM DUAL";
             // On insert, any MATCH_MODULE sent by the caller is replaced with a fresh value from
-            // S_IP_FLOW_MODULES_SEQ; on update the caller's value is stored as given.
+            // S_IP_FLOW_MODULES_SEQ; on update the caller's value is stored as given, unless it is
+            // empty or blank, in which case the row keeps the match_module it already has.
             match_module=__base.query_string("IM_MODULE_KEY", matchSql);
             insertSql="insert into tip_match\n" +
                 "  (bureau_no,\n" +
@@ -95,12 +96,18 @@
                 "       oper_type    = ?,\n" +
                 "       oper_desc    = ?,\n" +
                 "       thread_name  = ?,\n" +
-                "       match_module = ?,\n" +
+                "       match_module = nvl(?, match_module),\n" +
                 "       state        = ?,\n" +
                 "       notes        = ?\n" +
                 " where match_id = ?";
-            // The update overwrites all thirteen non-key columns with the request values,
-            // including match_module.
+            // A value of spaces only is no module either; nvl would take it for a real one, so it
+            // is reduced to an empty string, which Oracle treats as null.
+            if(match_module!=null && "".equals(match_module.trim())){
+              match_module="";
+            }
+            // The update overwrites the non-key columns with the request values. Only match_module
+            // is kept when the request brings none, because its number was generated on insert and
+            // the link to the module would be lost.
             return __base.update("IM_MATCH_UPDATE",updateSql,new String[] {bureau_no,action_no,serv_no,install_flag,prod_no,match_flag,oper_seq,oper_type,oper_desc,thread_name,match_module,state,notes,match_id});
           }
         }
